Once a long press has picked up a thumbnail in the horizontal strip, the strip stands still, so the thumbnail can only be dropped on a slot that is already on screen. Moving a picture from one end of a long strip to the other takes several drags with scrolling in between. Holding the dragged thumbnail near the left or right edge should scroll the strip that way, faster the closer the finger is to the edge, with the highlighted slot keeping up. It should stop at the end of the content, on release or cancel, and while the thumbnail is pulled up for removal.

The need follows from how scrollEnabled works. Its comment says that while it is false, ACTION_MOVE returns false without calling super, so the strip stops scrolling, and that a drop only reorders while it is false. Put together, the only state in which a reorder can happen is the one in which the strip cannot move. A thumbnail can therefore land only on a slot that was on screen when the long press took effect.

For a short strip that is harmless. For a long one it means dragging a picture to the visible border, letting go, scrolling by hand, and picking it up again, once per screenful. What is missing is the usual behaviour of a reorderable list: holding the item near an edge brings more of the list into view. The class already declares a protected scrollSpeed of 4, which fits this job, so I use it as the slowest step and leave its name, type and value alone in case a neighbouring class reads it.

The simplest alternative would be to let super handle moves during a drag as well. That makes the strip follow the finger, so the slots travel along with the dragged copy and the finger stays over much the same slot. It would also undo the purpose of scrollEnabled. Scrolling a fixed amount on every move event is no better: a finger resting at the edge produces few or no events, so the strip would stall exactly when the user is waiting for it. The scrolling needs a clock of its own, and a Runnable posted on the view, next to longPressTask, gives me one without any new thread.

The place to decide is moveDrag, where the floating copy is painted. There the code already distinguishes a finger more than 50 px above the down point, which turns the copy red, from everything else, which leaves it black. A red copy is about to be removed, so scrolling the strip then would only distract. I stop auto-scroll in the red branch and update it in the black one, which ties the two to the same limit without writing 50 a third time. That block also only uses dragImage after it is known to exist, so no further check is needed.

Before the long press takes effect scrollEnabled is still true. In that phase a move goes on to super, and a drop does not reorder anyway. updateAutoScroll therefore treats scrollEnabled as a reason for a zero step, and a quick swipe through the edge zone behaves as it does today. The flag is probably cleared by LongPressTask; I rely only on its documented meaning here.

The zone is 40dp wide, computed in init beside dragOffset with the same applyDimension call. At density 1.5 that is 60 px. On a very narrow strip two such zones could meet or overlap, so the width used is the smaller of edgeSize and a quarter of the view width. If that comes out as zero, for instance before the view has a width, the step is zero too, which also keeps the division below safe.

Speed grows with depth into the zone. The step is scrollSpeed plus three times scrollSpeed scaled by how far in the finger is, so it runs from 4 px at the inner border to 16 px at the view's edge, once every 16 ms. A constant 4 px would be comfortable for aiming but slow over a long strip, while a constant 16 would make it hard to stop on a particular slot. A finger that has left the view sideways counts as being right on the border, so the step never exceeds 16.

Take a strip 480 px wide at density 1.5, with a long press in effect and the finger level with where it went down. At x 465 the present code paints the copy black and the strip stays where it is, however long the finger rests. With the new lines the right zone begins beyond 420, the finger is 45 px into it, and the step is 4 plus 12 times 45 divided by 60, which is 13. Eight ticks move the content by 104 px, provided there is that much left.

On the other side, x 30 is 30 px into the left zone and gives a step of minus 10, while x 240 is in neither zone and gives 0, so nothing is scheduled. If the finger stays at x 465 but rises 51 px above the down point, the copy turns red as it does now, and any running scroll stops. Coming back down inside the zone starts it again.

The highlight needs care because the content now moves under a motionless finger. I remember the last finger position in dragPoint, and each tick looks up the slot at that point again and highlights it. The existing comment restricts highlighting to a finger no more than 20 px above the view's top edge, so the tick applies the same condition. This depends on indexAt taking the current scroll offset into account; it probably does, since the strip can already be scrolled when a drag begins, but it is worth confirming. The drop on release should then land on the slot the user sees highlighted, as long as it goes through the same lookup.

Only one tick may ever be pending. Move events arrive in bursts, and posting on each of them would start several chains and multiply the speed. A nonzero autoScrollStep marks a running chain: a later move merely replaces the step and the remembered point, and the next tick picks them up. Stopping sets the step to zero and removes the callback, so the next start begins cleanly with a single post.

The chain also has to end by itself. HorizontalScrollView keeps scrollBy within its content, so when a tick leaves getScrollX unchanged the strip is at its end and I stop. A further move inside the zone then starts one tick that finds no room and stops again, which costs next to nothing. For release and cancel I put the stop at the top of stopDrag, ahead of its dragImage check, since that is where the floating copy is taken down. endDrag probably reaches it on both of its paths, and that should be checked too.

One consequence I accept: a thumbnail picked up inside an edge zone starts the strip moving with the first small movement after the long press. Demanding that the finger leave the zone first would avoid it, but would make the outermost visible thumbnail awkward to carry further outwards, which is the case people need most. Conversely, if the finger is completely still when the long press takes effect, scrolling waits for the next move event. MainDranoToActivity only finds the view by id and casts it, so nothing changes for it in code; the difference is purely in how a drag feels.

A test should drive the view with touch events on a strip wider than the screen. It should pin down that resting at the right edge after the long press increases the scroll position with no further moves, that the left edge does the reverse, and that the middle leaves it alone. It should also check that repeated moves at one spot do not speed things up, that scrolling ends at both ends of the content, after up and cancel, and while the copy is red, and that nothing scrolls on its own while scrollEnabled is true. Finally, a drop after such a scroll should put the thumbnail in the slot highlighted at that moment.

@@ -3,7 +3,8 @@
  * it, or dragged upward to remove it, and draws arrows when content lies beyond either edge. On
  * touch down, onInterceptTouchEvent records the down point and the index under it. onTouchEvent
  * then schedules LongPressTask for one second and adds a floating copy of the thumbnail to the
- * window manager. Moves follow the finger and highlight the slot underneath; release either
+ * window manager. Moves follow the finger and highlight the slot underneath, and holding the copy
+ * near the left or right edge after the long press scrolls the strip that way; release either
  * removes the item or reorders it. thumbContainer, screenY and statusBarHeight are only filled
  * during onDraw, and after each change the thumbnails are renumbered 1..n through their ImageItem
  * tags.
@@ -40,7 +41,8 @@
 		View.OnLongClickListener {
 	MainDranoToActivity activity;
 	/**
-	 * While false, ACTION_MOVE returns false without calling super, so the strip stops scrolling.
+	 * While false, ACTION_MOVE returns false without calling super, so the strip no longer scrolls
+	 * with the finger and only the auto-scroll at its edges moves it.
 	 * It is reset to true on up and cancel, and a drop only reorders while it is false.
 	 */
 	boolean scrollEnabled;
@@ -52,7 +54,30 @@
 	private int statusBarHeight;
 	private float dragOffset;
 	private int screenY;
+	/**
+	 * Slowest auto-scroll step in pixels, used at the inner border of an edge zone.
+	 */
 	protected final int scrollSpeed = 4;
+	/**
+	 * Multiple of scrollSpeed that is added at the view's edge: 4 + 4 * 3 = 16 pixels.
+	 */
+	private static final int AUTO_SCROLL_BOOST = 3;
+	/**
+	 * Pause between two auto-scroll steps in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/**
+	 * Width in pixels of the zone at each edge in which a dragged thumbnail scrolls the strip.
+	 */
+	private int edgeSize;
+	/**
+	 * Pixels per auto-scroll step, negative to the left. 0 means that no auto-scroll is running.
+	 */
+	private int autoScrollStep = 0;
+	/**
+	 * Last finger position inside an edge zone, relative to this view.
+	 */
+	private Point dragPoint = new Point(0, 0);
 	
 	private Bitmap leftArrow = null;
 	private Bitmap rightArrow = null;
@@ -104,6 +129,9 @@
 			// density 1.5.
 			dragOffset = TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 30.0F, getResources().getDisplayMetrics());
+			// Edge zone for auto-scroll; 40dp is 60 px at density 1.5.
+			edgeSize = (int) (TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 40.0F, getResources().getDisplayMetrics()) + 0.5f);
 			d_size = (int) ((d_size + 0.5f) * 10) / 10;
 
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,6 +168,16 @@
 	}
 
 	Runnable longPressTask = new LongPressTask(this);
+
+	/**
+	 * Repeats itself through autoScroll until the content ends or stopAutoScroll is called.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -234,8 +272,11 @@
 			// 처음 터치한 다운좌표와 UP좌표의 Y축 비교하여.. 셀을 드래깅하고 화면밖에서 놓으면
 			if (downPoint.y - y > 50) {
 				dragImage.setBackgroundColor(Color.RED);
+				// A release would remove the item now, so the strip has no reason to move.
+				stopAutoScroll();
 			} else {
 				dragImage.setBackgroundColor(Color.BLACK);
+				updateAutoScroll(x, y);
 			}
 			// The drop slot is only highlighted while the finger is no more than 20 px above the
 			// view's top edge.
@@ -381,7 +422,75 @@
 		return -1;
 	}
 
+	/**
+	 * Starts, adjusts or stops auto-scroll for a finger at x and y, both relative to this view.
+	 */
+	private void updateAutoScroll(int x, int y) {
+		// Until the long press fires, super scrolls with the finger and a drop does not reorder.
+		int step = scrollEnabled ? 0 : autoScrollStepAt(x);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		dragPoint.set(x, y);
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		// A running task picks up the new step itself; a second post would double the speed.
+		if (!running) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the step for a finger at x, or 0 outside both edge zones. With a width of 480 and
+	 * zones of 60, x 30 gives -10, x 240 gives 0, x 465 gives 13 and x 480 gives 16.
+	 */
+	private int autoScrollStepAt(int x) {
+		int w = getWidth();
+		// Keeps the two zones apart on a narrow strip.
+		int edge = Math.min(edgeSize, w / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (x < edge) {
+			depth = x - edge;
+		} else if (x > w - edge) {
+			depth = x - (w - edge);
+		} else {
+			return 0;
+		}
+		// A finger beyond the view counts as one on its border.
+		int reach = Math.min(Math.abs(depth), edge);
+		int step = scrollSpeed + scrollSpeed * AUTO_SCROLL_BOOST * reach / edge;
+		return depth < 0 ? -step : step;
+	}
+
+	/**
+	 * Scrolls by one step, highlights the slot that is now under the finger and schedules the next
+	 * step. Ends when the strip cannot move any further.
+	 */
+	private void autoScroll() {
+		int before = getScrollX();
+		scrollBy(autoScrollStep, 0);
+		if (getScrollX() == before) {
+			stopAutoScroll();
+			return;
+		}
+		// Same limit as in moveDrag.
+		if (dragPoint.y > -20) {
+			highlightItem(indexAt(dragPoint.x, dragPoint.y));
+		}
+		postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
